The basket pager adapter gives the Basket page its main activity and basket activity references only at the moment that page is first built. If the host hands those references over after the pager has already asked for page 0, they never reach the Basket. The Basket then works without them, and nothing warns about it. The host should be able to supply either reference at any time, before or after the first page exists, and have the live Basket pick it up. Direct assignment to the existing public fields must keep working as it does today.

Today getItem builds the Basket lazily the first time position 0 is requested. Inside that same branch it copies mainActivity and basketActivity into the new instance, and only when each is non-null. After that the instance is cached in the basket field, and every later call for page 0 returns it without touching the activity references again. The inline comment says so plainly: setting mainActivity or basketActivity later does not reach an existing Basket. The header comment turns this into a rule the host must follow, namely that it must set those public fields before page 0 is first requested.

That rule is easy to break. A ViewPager asks its adapter for the current page and its neighbours as soon as the adapter is attached. So the order of "construct adapter, assign fields, set adapter" matters, and nothing enforces it. The host code I know of constructs the adapter and then assigns mainActivity and basketActivity straight away, which happens to work. Any host that attaches first, or that gets its activity reference later, silently ends up with a Basket missing those references. The adapter already knows whether a Basket exists, so it is the natural place to forward late values.

I want a way to hand over each reference that also reaches a Basket built earlier. The public fields must stay, because callers assign them directly and those lines must still compile and behave as now. So I add setMainActivity and setBasketActivity. Each stores its value in the existing field and then forwards the adapter's references to the Basket if one exists. A plain field assignment keeps its current meaning and only affects a Basket built afterwards. The setter is the path that also works late.

The copying logic now has two callers, the creation branch in getItem and the two setters, so I move it into one private helper, passActivitiesToBasket. It returns early when basket is null and otherwise applies the same two non-null checks the creation branch uses today. The creation branch then calls the helper right after new Basket(). For a freshly built Basket this gives exactly the same result as the current inline code, with the same fields and the same null rule.

I considered having the setters push their argument unconditionally, so that passing null would clear the Basket's reference. I decided against it. The creation path never writes null into Basket, and I do not know whether Basket tolerates a null mainActivity once it has had one. It probably reads it in callbacks. Keeping one rule for both paths is safer and easier to explain: a null is stored in the adapter's field but never overwrites what an existing Basket holds. I say that in the setter's comment so nobody expects the setter to clear the Basket's reference.

A side effect I accept on purpose: the helper forwards both references, so setBasketActivity also forwards whatever mainActivity currently holds, and the reverse. If a host assigned the mainActivity field directly after the Basket was built and later called setBasketActivity, the earlier direct assignment is forwarded too. That only ever brings the Basket in line with the adapter's fields, which is what the host asked for, so I see no harm in it.

Consider an example. The pager requests page 0 before the host has set anything, and later the host calls setMainActivity with its activity. Under the present lines there is no setter. The nearest equivalent, assigning the field, leaves basket.mainActivity at whatever Basket itself starts with, because the copy happened at creation while the field was still null. Under the new lines the setter stores the activity, sees that basket is non-null, and sets basket.mainActivity to it. In a second example the host calls setBasketActivity before any page is requested. The helper returns early because basket is null. When page 0 is first requested, getItem builds the Basket and the helper copies the stored basketActivity in, the same outcome as setting the field today.

The comments must change with the code. The header comment currently says the host must set the fields before page 0 is first requested. That is no longer the only option, so I rewrite it to say that direct assignment only affects a Basket built afterwards and that the setters also reach an existing one. The inline comment in getItem becomes a pointer to the setters. I also put a short doc comment on the mainActivity field steering readers towards the setters, since a plain assignment is the trap here. The count comment on getCount and the null-default comment in getItem stay true and remain untouched.

Nothing else in the adapter's behaviour moves. getItem still returns the same cached instances for positions 0 to 4 and null outside them, and getCount still returns 5. The other four fragments and the FragmentTwo factory call are unaffected. The host code that calls niiluulegchFragment.createInterface or reaches basket.adapterGoods through the public basket field keeps getting the same objects. No new imports are needed, because MainActivity, BasketActivity and Basket are already imported.

A test should pin down both orders. In the first, call setMainActivity and setBasketActivity, then getItem(0), and check that the Basket's fields match. In the second, call getItem(0) first, then the setters, and check that the same Basket instance now holds the references. It should also check that calling setMainActivity(null) after a Basket holds an activity leaves basket.mainActivity unchanged while the adapter's own field becomes null. Finally, assigning the public field directly after creation should still not reach the Basket until a setter is called, so existing callers see no change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with five basket-related fragments. Each fragment is created on its first
  * request and cached in a field, so later getItem calls for the same page return the same
- * instance. Basket gets the mainActivity and basketActivity references only when it is created.
- * The host must therefore set those public fields before page 0 is first requested.
+ * instance. Basket receives the mainActivity and basketActivity references when it is created.
+ * Assigning those public fields directly only affects a Basket built afterwards; setMainActivity
+ * and setBasketActivity also pass the reference on to a Basket that already exists, so the host
+ * may hand them over before or after page 0 is first requested.
  */
 package mn.eq.negdorip.Adapters;
 
@@ -27,6 +29,10 @@
      */
     public Basket basket;
     public NiiluulegchFragment niiluulegchFragment;
+    /**
+     * Prefer setMainActivity and setBasketActivity; a plain assignment to these fields does not
+     * reach a Basket that has already been built.
+     */
     public MainActivity mainActivity;
     public BasketActivity basketActivity;
     public LimitFragment limitFragment;
@@ -35,6 +41,24 @@
     public BasketViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Stores the reference for Basket and, if Basket already exists, hands it over right away.
+     * A null value is stored here but never clears the reference an existing Basket holds.
+     */
+    public void setMainActivity(MainActivity mainActivity) {
+        this.mainActivity = mainActivity;
+        passActivitiesToBasket();
+    }
+
+    /**
+     * Stores the reference for Basket and, if Basket already exists, hands it over right away.
+     * A null value is stored here but never clears the reference an existing Basket holds.
+     */
+    public void setBasketActivity(BasketActivity basketActivity) {
+        this.basketActivity = basketActivity;
+        passActivitiesToBasket();
     }
 
     private FragmentTwo fragmentTwo;
@@ -47,14 +71,9 @@
         if (position == 0){
             if (basket == null){
                 basket = new Basket();
-                // Copied only when Basket is first built; setting mainActivity or basketActivity
-                // later does not reach an existing Basket.
-                if (mainActivity != null){
-                    basket.mainActivity = mainActivity;
-                }
-                if (basketActivity != null) {
-                    basket.basketActivity = basketActivity;
-                }
+                // Copied when Basket is first built; later changes reach it only through
+                // setMainActivity or setBasketActivity.
+                passActivitiesToBasket();
             }
             fragment = basket;
         }else if (position == 1){
@@ -89,4 +108,19 @@
         return 5;
     }
 
+    /**
+     * Copies the non-null activity references held here into Basket, if it has been built.
+     */
+    private void passActivitiesToBasket() {
+        if (basket == null){
+            return;
+        }
+        if (mainActivity != null){
+            basket.mainActivity = mainActivity;
+        }
+        if (basketActivity != null) {
+            basket.basketActivity = basketActivity;
+        }
+    }
+
 }
